The shipment-list request in the carrier selection flow shows its "could not load" error dialog in three separate spots: after an HTTP failure, after a body whose meta reports failure, and after a network or parsing failure. Each spot repeats the same view check and the same dialog arguments, so they can drift apart. All three should share one definition while the screen's behaviour stays exactly as it is.

In `selectCarrier`, the Retrofit callback for `getShipmentListByInboundPlanId` reports three kinds of failure. `onResponse` handles `!response.isSuccessful()` and, for a non-null body, `!shipmentData.getMeta().isSuccess()`. `onFailure` handles transport and parsing errors. Each branch fetches the view into a local `errorView`, checks it for null and calls `BaseView.LoadingViewHelper.showResDialog(errorView, 2131820780, false, null, 6, null)`. The comments already say that HTTP failures and meta failures show the same dialog, and that `onFailure` shows the dialog used for HTTP failures. So the sameness is intended, but it rests on three copies of the same resource id and trailing arguments. Changing the message or the dialog flags means finding every copy, and missing one makes the outcomes differ without anyone noticing.

I plan to add one private method on the presenter, `showShipmentListError`, that does the view lookup, the null check and the `showResDialog` call with exactly those arguments. The three branches will call it instead. The anonymous `Callback` is an inner class, so it can call the private method through `CarrierSelectPresenter.this`, or through the existing `carrierPresenter` local in the meta branch. That keeps each call site written the way the code around it already refers to the presenter. I am leaving `hideLoading` where it is. It runs first in both `onResponse` and `onFailure`, and folding it into the helper would tie it to the error path, while a successful response needs it too. The error dialogs in `handleShipments` and in the confirm callback use other ids (2131820668) and, in one case, a navigate-back action. They are separate outcomes, so I am not merging them into this helper.

The helper reads `getView()` at the moment it is called, just as the inline code does. A view that detaches while the request is in flight still gets no dialog and no crash. Ordering stays the same as well. In `onFailure` the `LogSink` line still runs before the dialog, and in `onResponse` the loading indicator is still hidden before any error is shown. The null-body path still does nothing beyond hiding loading, because it never reaches an error branch.

Take a response with HTTP 500. Today `onResponse` hides loading, sees `isSuccessful()` false and shows dialog 2131820780 without an action, with the flags false and 6. After the change it hides loading and calls the helper, which shows that same dialog. Now take a 200 response whose meta reports failure while the view has already been detached. Today both `getView()` calls return null and nothing is shown. After the change `hideLoading` is skipped as before, the helper's own `getView()` returns null, and again nothing is shown.

No caller sees any difference. `CarrierShipmentDialog` constructs the presenter the same way, and `DismissCarrierScreenAction` still only reads `getView()`. A test with a mocked `CarrierSelectView` should check that each of the three failure paths (unsuccessful HTTP, meta failure, `onFailure`) produces exactly one `showResDialog` with id 2131820780 and a null action, and that a successful response with rows never does.

@@ -208,10 +208,7 @@
                 // An HTTP failure and a body whose meta reports failure show the same error
                 // dialog; a null body does nothing beyond hiding loading.
                 if (!response.isSuccessful()) {
-                    CarrierSelectView errorView = CarrierSelectPresenter.this.getView();
-                    if (errorView != null) {
-                        BaseView.LoadingViewHelper.showResDialog(errorView, 2131820780, false, null, 6, null);
-                    }
+                    CarrierSelectPresenter.this.showShipmentListError();
 
                 } else {
                     ShipmentData shipmentData = response.body();
@@ -219,10 +216,7 @@
                         CarrierSelectPresenter carrierPresenter = CarrierSelectPresenter.this;
 
                         if (!shipmentData.getMeta().isSuccess()) {
-                            CarrierSelectView errorView = carrierPresenter.getView();
-                            if (errorView != null) {
-                                BaseView.LoadingViewHelper.showResDialog(errorView, 2131820780, false, null, 6, null);
-                            }
+                            carrierPresenter.showShipmentListError();
                         } else {
                             // With no rows the view first gets its empty state, and
                             // handleShipments still runs afterwards and also shows the
@@ -251,13 +245,22 @@
                 // Network or parsing failures are logged with the throwable before the same error
                 // dialog used for HTTP failures is shown.
                 LogSink.INSTANCE.log("onFailure!! " + t);
-                CarrierSelectView errorView = CarrierSelectPresenter.this.getView();
-                if (errorView != null) {
-                    BaseView.LoadingViewHelper.showResDialog(errorView, 2131820780, false, null, 6, null);
-                }
+                CarrierSelectPresenter.this.showShipmentListError();
 
             }
         });
+    }
+
+    /**
+     * Shows the error dialog for a shipment list that could not be loaded. HTTP failures, a body
+     * whose meta reports failure and network or parsing failures all end here, so they present
+     * the same message; nothing is shown when no view is attached.
+     */
+    private final void showShipmentListError() {
+        CarrierSelectView errorView = this.getView();
+        if (errorView != null) {
+            BaseView.LoadingViewHelper.showResDialog(errorView, 2131820780, false, null, 6, null);
+        }
     }
 
     @Override
